When a post thumbnail fails to load, it stays on the blank placeholder for as long as the same thread is bound to that image view. Binding the thread again does nothing, so one brief network drop leaves a grey box until the view is used for another thread.

Failed thumbnails should recover by themselves: try again up to two more times, about three seconds apart, while the view still shows that thread. If those tries fail too, the next bind of the same thread should start over. Thumbnails that load, and calls to loadThumbnail, should work as they do today.

The trouble sits in how loadThumbnail uses the image view's tag. It compares the tag with info.id, and when they differ it stores info.id first and then calls displayImage. The tag therefore says which thread was asked for, not which thread's picture arrived. Nothing in the method learns the outcome, because displayImage is called with only the url, the view and the options.

Take a view with a null tag and a thread whose id is "42". The first call sets the tag to "42" and starts the load. Suppose the connection drops and the load fails: showImageOnFail puts up the blank drawable, the same one used while loading. A second call for thread "42" finds a non-null tag equal to the id, so the condition is false and nothing happens. The placeholder stays until some other id is bound to that view.

The skip itself is worth keeping. It prevents a repeat bind from reloading a picture that is already there, and the options here only set the two placeholder drawables, so a needless reload would probably flash the blank and could fetch again. What I need is to separate a load that failed from one that is running or finished, and to act only on the failure.

The image loader already offers this. displayImage has a form that takes a listener after the options, and SimpleImageLoadingListener lets me override onLoadingFailed alone. That is the natural hook, and it leaves placeholders, url and target view as they are. The loader delivers the callback on the main thread when the display call comes from there, which is where binding happens, so touching the tag and a plain map in it is safe.

The smallest answer would be to set the tag back to null on failure, so that the next bind reloads. That helps a list that rebinds often, but a reader who sits on a page with a grey box may never cause another bind. Retrying in place covers that case. Clearing the tag is still the right ending once the retries are used up, because it gives a later bind a fresh start. So I do both, in that order.

Tapping the placeholder to reload is another option, but I reject it. It needs a click listener on an image view that belongs to the subclass, and ContentItemView passes its own thumbViews into loadThumbnail. Those views probably have their own click handling, and replacing it from the base class would be rude. A timed retry asks nothing of subclasses.

The retries have to be bounded, since a url that is simply dead would otherwise be requested for ever. I settle on two retries with a 3000 millisecond delay, held in two named constants. I pass the remaining count along as an argument, so there is no counter to reset when a view changes thread. With thread "42" again and a load that fails once, the tag stays "42", a retry is queued with one left, and about three seconds after the failure the picture is requested again. If that succeeds, the user sees the thumbnail without touching anything.

If all three attempts fail, the values run 2, 1, 0. The failure at 0 queues nothing and sets the tag to null. The next loadThumbnail for "42" then passes the null check, stores the id and begins again with 2. During the waiting time the tag still equals "42", so a repeat bind in between is skipped and does not start a second chain.

Recycling is the case that needs most care. If the view is bound to thread "43" while a retry for "42" waits, the old retry must not draw the wrong picture. I keep the waiting Runnable per image view in pendingRetries, and loadThumbnail removes it before storing the new id. Both the failure callback and the Runnable also compare info.id with the current tag, so a late failure for "42" leaves the tag "43" and its load alone. The map matters as well for a view that goes from "42" to "43" and back within the delay, where the tag check alone would let the old retry through. Queuing a retry also cancels any earlier one, so a view never has two waiting.

There is a cost in lifetime. The listener and the Runnable hold the image view and this item view until the load or the delay ends, so a closed screen can linger a little longer than now. With two retries and short delays that is bounded, and I accept it. If the view is off the window when the delay is queued, recent Android versions hold the callback until it is attached again, which suits a thumbnail nobody is looking at.

For callers the method keeps its name, its parameters and its protected access, so the call in ContentItemView compiles as it is. A load that succeeds takes the same path as before with an unused listener attached. The comment about repeat calls skipping the load is no longer the full truth, so it has to mention that the tag is dropped after the last failure, and the class description should mention the retries.

A test should pin the sequence with a loader that fails on demand: three requests in all for a dead url, then a null tag, then a new request on the next bind. It should also check that one failure followed by a success makes exactly two requests, that binding another thread during the delay leaves only the new thread's request, and that a repeat bind after a success makes none.

@@ -1,6 +1,7 @@
 /*
  * Base for item views that show images: it loads thumbnails through the shared image loader with a
- * cached blank placeholder, measures the status bar height once at construction, and can favorite
+ * cached blank placeholder and retries the ones that fail a limited number of times,
+ * measures the status bar height once at construction, and can favorite
  * a thread over the network and then broadcast the result to the community message center and two
  * activities.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -25,14 +27,23 @@
 import com.iflytek.elpmobile.framework.utils.DefaultImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageItemView<T> extends AbstractItemView {
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 3000;
+
     protected List<ImageInfo> imageInfos = new ArrayList<>();
     protected int statusBarHeight;
     private Bitmap blankBitmap = null;
+    // The retry waiting for each image view, at most one per view.
+    private final Map<ImageView, Runnable> pendingRetries = new HashMap<>();
 
     public ImageItemView(Context context, Object type, ItemListener itemListener) {
         super(context, type, itemListener);
@@ -41,13 +52,60 @@
 
     protected void loadThumbnail(ImageView imageView, ThreadInfo info, String url) {
         // The view's tag holds the bound thread id, so a repeat call for the same thread skips
-        // loading even if the URL differs, while binding another thread reloads.
+        // loading even if the URL differs, while binding another thread reloads. The tag is
+        // cleared once every retry has failed, so the next call for that thread loads again.
         if (imageView.getTag() == null  || !info.id.equals(imageView.getTag())) {
+            cancelThumbnailRetry(imageView);
             imageView.setTag(info.id);
-            // The same placeholder shows while loading and on failure.
-            BitmapDrawable blank = new BitmapDrawable(getResources(), getBlankBitmap());
-            ImageLoader.getInstance().displayImage(url, imageView,
-                    new DisplayImageOptions.Builder().showImageOnLoading(blank).showImageOnFail(blank).build());
+            displayThumbnail(imageView, info, url, MAX_THUMBNAIL_RETRIES);
+        }
+    }
+
+    /**
+     * 显示缩略图，失败后按剩余次数重试
+     */
+    private void displayThumbnail(final ImageView imageView, final ThreadInfo info, final String url,
+                                  final int retriesLeft) {
+        // The same placeholder shows while loading and on failure.
+        BitmapDrawable blank = new BitmapDrawable(getResources(), getBlankBitmap());
+        ImageLoader.getInstance().displayImage(url, imageView,
+                new DisplayImageOptions.Builder().showImageOnLoading(blank).showImageOnFail(blank).build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The view may show another thread by now; leave that one alone.
+                        if (!info.id.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            scheduleThumbnailRetry(imageView, info, url, retriesLeft - 1);
+                        } else {
+                            imageView.setTag(null);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleThumbnailRetry(final ImageView imageView, final ThreadInfo info, final String url,
+                                        final int retriesLeft) {
+        cancelThumbnailRetry(imageView);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(imageView);
+                if (info.id.equals(imageView.getTag())) {
+                    displayThumbnail(imageView, info, url, retriesLeft);
+                }
+            }
+        };
+        pendingRetries.put(imageView, retry);
+        imageView.postDelayed(retry, THUMBNAIL_RETRY_DELAY_MS);
+    }
+
+    private void cancelThumbnailRetry(ImageView imageView) {
+        Runnable retry = pendingRetries.remove(imageView);
+        if (retry != null) {
+            imageView.removeCallbacks(retry);
         }
     }
 
